The logger is built to filter messages by category, but nothing outside the class can turn filtering on or say which categories are wanted, so every message in the level range is always written. The categories in use are dotted and nested ("phoneEnv.SE.callLog", "com.brasavik.homescreen.settings"). Listing one parent should therefore cover everything beneath it, rather than requiring each leaf to be spelled out. Callers need a public way to enable or disable filtering and to add, remove or clear categories. A filtered-out error's stack trace should be dropped along with its message.

Today logMessage checks two things before it formats a line. The level must lie in the half-open range from minLevel to maxLevel. Then, if filterEnabled is true, the category must satisfy this.categories.contains(category). The constructor sets filterEnabled to false and creates categories as an empty Vector. The only public mutator besides the logging calls is setMinLevel, so the second check can never reject anything. The field and the Vector are there and the class header says messages with unlisted categories are dropped, but the feature is unreachable.

Simply exposing the existing fields would not be enough, because of how the callers name their categories. The program logs under dotted names such as "phoneEnv.SE.callLog", "phoneEnv.SE.plugin.music", "phoneEnv.contact", "config", "config.i18n" and "com.brasavik.homescreen.settings". With exact matching through Vector.contains, anyone who wants all phone-environment output would have to list every leaf. They would also miss any new leaf someone adds later. The names are clearly meant as a hierarchy, so the filter should treat them that way.

I therefore want a listed category to match itself and every category below it. "Below" means the logged category starts with the listed one followed by a dot. The dot boundary matters. Listing "config" must let through "config" and "config.i18n", but not some unrelated "configuration". A plain startsWith would wrongly accept that name, and the boundary check prevents it.

I put this in a private helper, isCategoryEnabled, and logMessage calls it where it now calls contains. The helper walks the Vector by index with size and elementAt rather than through an Enumeration. That keeps to calls the raw, pre-generics Vector style of this class supports and needs no new import. A null category returns false when filtering is on. Under the old code the result for null was also false, since nothing could ever be listed.

The public surface is five small methods next to setMinLevel. setFilterEnabled and isFilterEnabled switch and report the filter. addCategory lists a category, removeCategory unlists it and reports whether it was listed (Vector.removeElement already returns that boolean), and clearCategories empties the list. addCategory ignores null, empty strings and duplicates. An empty entry would become the prefix "." and match odd names. Duplicates would force removeCategory to be called twice before the category was really gone.

I considered letting addCategory switch filtering on by itself, but kept the two apart on purpose. Someone may want to prepare a list and turn it on later, or briefly turn filtering off to see everything without losing the list. Keeping them separate also matches the existing split between the filterEnabled and categories fields.

Once filtering can actually be on, one piece of behaviour is wrong. logMessageWithThrowable calls logMessage and then writes the throwable whenever the level is in range. It never consults the category filter, and the comment there says so. With an unlisted category the result would be a stack trace with no line saying where it came from. I change that method to compute the level and category conditions once and write the throwable only when both hold. The comment is rewritten to say the trace follows its message.

I also considered making logMessage return whether it wrote anything, so logMessageWithThrowable could use that result. The trouble is that logMessage can also pass its checks and write nothing: level 0 falls inside the default range but no case matches it. Repeating the two conditions in logMessageWithThrowable keeps its existing level behaviour exactly and only adds the filter.

Some documentation has to follow. The class header now says how categories are listed, that filtering starts off, and that a listed category covers the names beneath it. The categories and filterEnabled fields get short doc comments in the same style as the one on instance. The inline comment in logMessage changes from "only listed categories are written" to say that children of a listed category pass too.

Here is an example with filtering on and only "phoneEnv" listed, and no context set. The call debug("phoneEnv.SE.callLog", "CallLogParser", "getEndPoint", "x") passes the level check with the default minLevel of 0 and maxLevel of 6. The old exact check would drop it, since "phoneEnv.SE.callLog" is not literally in the list. The new check accepts it because the name starts with "phoneEnv.", so "DEBUG [CallLogParser.getEndPoint]: x" is written. error("config", ...) under the same setup is dropped under both the old and new matching, since "config" is neither "phoneEnv" nor below it.

Now take errorWithThrowable("config.i18n", ..., e) with "phoneEnv" listed. The message is filtered out. At present writeThrowable(e) would still run because level 4 is in range. With the change both are dropped. If "config" is listed instead, the message and the trace are both written.

One caller logs under "com.brasavik.homescreen.settings;" with a stray trailing semicolon. Under the new rule, listing "com.brasavik.homescreen.settings" does not match it, because the next character is ';' rather than '.'. Listing "com.brasavik.homescreen" does match it, as does listing the odd name exactly. I leave that caller alone. Fixing its string belongs in that class, not here.

Nothing changes for existing code unless filtering is turned on. getInstance and create still return a ConsoleLogger whose filterEnabled is false. Every level check, format string and writeMessage call is untouched, so all current logging calls produce the same output as before. Each Vector call is synchronized on its own, but the helper's loop is not atomic. A category removed on another thread mid-scan can decide a single message either way, or make elementAt throw an ArrayIndexOutOfBoundsException.

Tests should pin down a few cases. With filtering off, every category is written. With filtering on and an empty list, nothing is written. With "phoneEnv" listed, "phoneEnv" and "phoneEnv.SE.callLog" pass, while "phoneEnvX" and "config" do not. Adding the same category twice and removing it once leaves it unlisted, and removeCategory on an unknown name returns false. clearCategories with filtering still on silences everything. errorWithThrowable under an unlisted category calls neither writeMessage nor writeThrowable. Under a listed category it calls both, in that order.

@@ -5,6 +5,10 @@
  * and delegate to logMessage. logMessage drops a message whose level is outside minLevel inclusive
  * to maxLevel exclusive, or, when filtering is on, whose category is unlisted. It then builds
  * "LEVEL [class.method]: message" and calls writeMessage.
+ *
+ * Filtering starts off. setFilterEnabled switches it, and addCategory, removeCategory and
+ * clearCategories edit the list. A listed category covers itself and every dotted category below
+ * it, so listing "phoneEnv" also lets "phoneEnv.SE.callLog" through, but not "phoneEnvX".
  */
 package logging;
 
@@ -19,12 +23,18 @@
 
 	private Vector entries;
 
+	/**
+	 * Categories written while filtering is on; each entry also covers its dotted children.
+	 */
 	private Vector categories;
 
 	private int minLevel;
 
 	private int maxLevel;
 
+	/**
+	 * When false, categories is ignored and every category in the level range is written.
+	 */
 	private boolean filterEnabled;
 
 	private boolean muted;
@@ -60,13 +70,42 @@
 		this.minLevel = minLevel;
 	}
 
+	public void setFilterEnabled(boolean filterEnabled) {
+		this.filterEnabled = filterEnabled;
+	}
+
+	public boolean isFilterEnabled() {
+		return this.filterEnabled;
+	}
+
+	/**
+	 * Lists a category for filtering. Null, empty and already listed categories are ignored.
+	 */
+	public void addCategory(String category) {
+		if (category != null && category.length() > 0
+				&& !this.categories.contains(category)) {
+			this.categories.addElement(category);
+		}
+	}
+
+	/**
+	 * Unlists a category and returns whether it was listed. Its children listed on their own stay.
+	 */
+	public boolean removeCategory(String category) {
+		return this.categories.removeElement(category);
+	}
+
+	public void clearCategories() {
+		this.categories.removeAllElements();
+	}
+
 	private void logMessage(int level, String category, String className,
 			String methodName, String message) {
 		// Level 0 passes this range check under the default minLevel of 0, but no case matches it,
 		// so nothing is written.
 		if (level >= this.minLevel && level < this.maxLevel) {
-			// when filtering is on, only listed categories are written
-			if (!this.filterEnabled || this.categories.contains(category)) {
+			// when filtering is on, only listed categories and their dotted children are written
+			if (!this.filterEnabled || isCategoryEnabled(category)) {
 				StringBuffer sb;
 				switch (level) {
 				case 1:
@@ -125,12 +164,31 @@
 			String className, String methodName, String message,
 			Throwable throwable) {
 		logMessage(level, category, className, methodName, message);
-		// Only the level range is checked here, not the category filter, so a throwable can be
-		// written even when its message was filtered out.
-		if (level >= this.minLevel && level < this.maxLevel
-				&& throwable != null) {
+		// The throwable follows its message: it is dropped when the level is out of range or the
+		// category is filtered out.
+		boolean inRange = level >= this.minLevel && level < this.maxLevel;
+		boolean categoryPasses = !this.filterEnabled || isCategoryEnabled(category);
+		if (inRange && categoryPasses && throwable != null) {
 			writeThrowable(throwable);
 		}
+	}
+
+	/**
+	 * Returns true when the category is listed or lies below a listed category, that is, when it
+	 * starts with a listed category followed by a dot.
+	 */
+	private boolean isCategoryEnabled(String category) {
+		if (category == null) {
+			return false;
+		}
+		for (int i = 0; i < this.categories.size(); i++) {
+			String listed = (String) this.categories.elementAt(i);
+			if (category.equals(listed)
+					|| category.startsWith(listed + ".")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void error(String category, String className, String methodName,
